While following a lead, closing the tool window the lead is working in has no lasting effect. The next timer tick finds it hidden and shows it again, so the follower can never reclaim that space.

A tool window the follower closes should stay closed until the lead activates a different tool window, the follower opens it again, or following ends or switches to another lead. Meanwhile an editor should carry the following mark: the lead's if one is open, otherwise the follower's selected one. Full sync should keep reopening the window as it does today.

The behaviour comes from getToolWindowComponent. It resolves the lead's active tool window id, fetches the window, and if `isVisible` is false while the state is FOLLOWING or FULL_SYNC, it calls `show()` through `CodeWithMeToolWindowCookie.autoOpen`. According to the class comment, a 200 ms Swing timer picks the component again each time it fires, so this check is repeated for as long as following lasts.

The cause is that the check only looks at the present moment. A window that has never been opened for this lead and a window that the follower closed a moment ago both give `isVisible == false`, and both are shown. To respect the second case, the service has to remember what the previous lookup saw.

Take a lead whose active tool window id is "Terminal". At the first tick the window is hidden, so the present lines show it. At the second tick it is visible and its decorator is returned. The follower closes it, the third tick sees `isVisible == false` with the state still FOLLOWING, and the window comes back. Closing it again only repeats the third tick.

I want a small tracker that compares each lookup with the one before it. If the lead's window was visible at the last lookup, the lead is still in that same window, and it is now hidden, then it was closed on this side. With the same input, the first tick finds `visibleId` and `closedId` both null, so `keepsClosed` is false and the window is shown as before. The second tick stores "Terminal" in `visibleId`. The third tick sets `closedId` to "Terminal", `keepsClosed` becomes true, and the method returns null without calling `show()`. Later ticks leave `closedId` alone, so the window stays closed.

An obvious alternative is to open a window only once per lead id. That is weaker, because the comment at the end of the method says that `show()` may not have made the window visible yet. If the first attempt did not take effect, a once-only rule would give up. With the comparison, a window that has never been seen visible is not considered closed, so the service keeps trying exactly as it does now. A tool window listener would be another option, but it would have to tell user actions from the service's own, and the existing timer already supplies the two observations I need.

The next question is how long the choice should last. I tie it to the lead's navigation: once the lead activates another tool window, `closedId` no longer matches and is cleared. If the lead goes from "Terminal" to "Build", "Build" is shown, and a later return to "Terminal" shows that one again too. Remembering every closed window for the whole session would silently hide more and more of what the lead does, which defeats the purpose of following.

A lead who goes back to an editor is a different case, because then there is probably no active tool window id at all. I keep `closedId` there, so that a lead who alternates between the editor and the terminal does not force the terminal open on every return. However, `visibleId` has to be dropped at that point. Otherwise a follower who tidies away the terminal while the lead is typing in an editor would be treated as having refused it, and it would not open when the lead next uses it.

The follower also needs a way back. If they open the window by hand while the lead is still in it, the next lookup sees it visible, clears `closedId` and returns the decorator again. No extra control is needed, since the ordinary tool window buttons do the job.

Returning null from getToolWindowComponent has a consequence for the mark. The class comment says that the editor tabs container is used when there is no decorator, and getEditorComponent then looks for an editor for which `isLeadEditor` is true. While the lead's focus is in a tool window there may be no such editor among the open ones, and the result would be null, leaving the follower with nothing marked. That matters beyond appearance: the comment beside the lead subscription says that stopped mode starts only if a component is marked, so the offer to resume would be lost as well.

For that reason I let getEditorComponent fall back to the local selected editor, but only while `keepsClosed` is true. The lead's own editor still wins if one is open. In every other situation the lookup ends as it does today, so a lead who is in a file that the follower has not opened does not cause an unrelated editor to be marked. If no text editor is selected, the earlier `selectedEditor == null` branch still yields null.

Full sync is deliberately left out. There the two sides are meant to share one layout, and a window that one of them closes and the other keeps open would contradict that. So only FOLLOWING consults the tracker, and every other state resets it on the next lookup. If a session moves from following to full sync and back, the earlier choice is forgotten. The tracker must also be reset when the lead changes, because going straight from one lead to another keeps the state at FOLLOWING and the lookup alone would not notice. I put that reset where `leadSLT.next()` already ends whatever belonged to the previous lead, which also covers the lead being dropped.

Some causes of hiding are not a direct click on the close button. An auto-hiding window that loses focus, or one displaced by another window on the same side, looks the same to the tracker and will also stay closed. I think that is right, because reopening it repeatedly fights the follower's layout just as much. If a window that was visible is unregistered locally, it also counts as closed, which makes little difference while it is absent, since there is nothing to show.

The tracker needs no locking. It is used from the Swing timer, which fires on the event dispatch thread, and from the lead subscription, which probably runs there too; that is worth confirming. The class keeps its constructor and `getInstance(project)`, which is how UserManager and the existing test obtain the service, so neither has to change. The class comment does need a sentence about the new rule, since it currently describes the decorator as simply preferred.

A test should drive following with a lead in one tool window, let it open, hide it, and check that it is still hidden after several ticks and that an editor is marked. It should then move the lead to a second window and expect that one to open. Further cases worth pinning down are a window hidden while the lead is in an editor, which must open on the lead's return, reopening by hand, a direct change of lead, and full sync, where the hidden window must still come back.

@@ -3,7 +3,9 @@
  * another, and starts a StatePaneController on it. Once any user exists, changes to the followers
  * and the lead recompute a State in checkState, and that state sets the active flag. While active,
  * a 200 ms Swing timer picks the component again each time it fires: a tool window decorator is
- * preferred, otherwise the editor tabs container. When a lead is dropped, a stopped state with a
+ * preferred, otherwise the editor tabs container. While following, a tool window of the lead that
+ * the local user closes stays closed until the lead activates another one, and an editor is marked
+ * instead. When a lead is dropped, a stopped state with a
  * resume user is kept for at most five seconds.
  */
 package com.intellij.cwm.plugin.common.control.following
@@ -65,6 +67,12 @@
   private val markedComponent = Property<JComponent?>(null)
   private val statePaneController: StatePaneController
 
+  /**
+   * Knows which of the lead's tool windows the local user has closed. getToolWindowComponent feeds
+   * it on every lookup, and each lead change resets it.
+   */
+  private val leadToolWindowTracker = LeadToolWindowTracker()
+
   init {
     val projectLifetime = project.lifetime
     // Everything set up in the view below lives only while at least one user exists and is torn
@@ -97,6 +105,9 @@
       val leadSLT = SequentialLifetimes(lifetime)
       userManager.lead.adviseWithPrev(lifetime) { pr, curr ->
         val definition = leadSLT.next()
+        // A tool window closed under one lead says nothing about the next one. The state may stay
+        // FOLLOWING across this change, so the lookup alone would not notice it.
+        leadToolWindowTracker.reset()
         val prev = pr.asNullable
         // Stopped mode starts only when the lead becomes null, the old lead is still connected and
         // a component is marked. If that user is also a follower, the result is FULL_SYNC_STOPPED.
@@ -187,13 +198,15 @@
     val selectedEditor = fileEditorManager.selectedEditor as? TextEditor
 
     // When followed or stopped, the local selected editor is used. Otherwise the selected editor
-    // is used if it is the lead's, else the first open text editor that is.
+    // is used if it is the lead's, else the first open text editor that is. If there is none, the
+    // selected editor stands in for a tool window of the lead that the local user has closed.
     val editor = when {
       isSelectedEditorActive() -> selectedEditor?.editor
       selectedEditor == null -> null
       cwmUserFocusHost.isLeadEditor(selectedEditor.editor) -> selectedEditor.editor
       else -> fileEditorManager.allEditors.filterIsInstance<TextEditor>().map { it.editor }
         .firstOrNull { cwmUserFocusHost.isLeadEditor(it) }
+        ?: selectedEditor.editor.takeIf { leadToolWindowTracker.keepsClosed }
     } ?: return null
 
     // The marked component is the parent of the JBEditorTabs that wraps the editor's scroll pane.
@@ -215,9 +228,25 @@
       State.FOLLOWING, State.FULL_SYNC -> cwmUserFocusHost.getLeadActiveToolWindowId()
       State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED -> userFocusManager.getCurrentActiveToolWindowId()
       else -> null
-    } ?: return null
-
-    val toolWindow: ToolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return null
+    }
+
+    // Only plain following respects a window closed by the local user; full sync reopens it.
+    val following = state.value == State.FOLLOWING
+    if (!following) leadToolWindowTracker.reset()
+
+    if (toolWindowId == null) {
+      leadToolWindowTracker.leadLeft()
+      return null
+    }
+
+    val toolWindow: ToolWindow? = toolWindowManager.getToolWindow(toolWindowId)
+    if (following) {
+      leadToolWindowTracker.update(toolWindowId, toolWindow?.isVisible == true)
+      // Neither show the window again nor mark its hidden decorator.
+      if (leadToolWindowTracker.keepsClosed) return null
+    }
+    if (toolWindow == null) return null
+
     if (!toolWindow.isVisible) {
       if (state.value == State.FOLLOWING) CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
       if (state.value == State.FULL_SYNC) CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
@@ -245,4 +274,53 @@
 
     active.set(state.value != State.NONE)
   }
+
+  /**
+   * Tells a tool window that the local user has closed while following from one that has not been
+   * shown yet. Both are merely invisible at the time of a lookup, so each lookup is compared with
+   * the one before it.
+   */
+  private class LeadToolWindowTracker {
+    // the lead's active window, if it was visible here at the last lookup
+    private var visibleId: String? = null
+
+    // the lead's window that was closed here; kept while the lead has no active tool window
+    private var closedId: String? = null
+
+    /**
+     * True while the lead's active tool window is the one that the local user has closed.
+     */
+    var keepsClosed: Boolean = false
+      private set
+
+    /**
+     * Records one lookup of the lead's active tool window.
+     */
+    fun update(leadWindowId: String, isVisible: Boolean) {
+      when {
+        // This also covers the local user opening the window again by hand.
+        isVisible -> closedId = null
+        // The lead is still in the window that was visible last time, so it was closed here.
+        visibleId == leadWindowId -> closedId = leadWindowId
+        // The lead has activated another window, so the earlier choice no longer applies.
+        closedId != leadWindowId -> closedId = null
+      }
+      visibleId = if (isVisible) leadWindowId else null
+      keepsClosed = closedId == leadWindowId
+    }
+
+    /**
+     * The lead has no active tool window. Closing a window in the meantime must not count as
+     * closing the lead's, so the last visible one is forgotten.
+     */
+    fun leadLeft() {
+      visibleId = null
+      keepsClosed = false
+    }
+
+    fun reset() {
+      leadLeft()
+      closedId = null
+    }
+  }
 }
